The reply list can draw attention to a reply only when the screen opens: the highlight animation runs once per adapter and only for the target comment in postData. The host has no way to point the user at another reply later, for example one that was just posted.

Let the host ask for any reply in the current list to be highlighted by id, as often as it likes, and tell it where that reply sits so that it can scroll there. Deleted or unknown replies should be refused. A highlight still running when its row is recycled must not carry on over a different reply.

The highlight today is tied completely to opening the screen. onBindViewHolder calls highlightItem only when postData.commentId equals the id of the bound reply and highlightPending is still true. highlightItem then sets highlightPending to false, so the animation never runs a second time for that adapter. On top of that, postData.commentId is reset after every bind, which means that only the first row bound is compared with the target at all.

Take a list with the ids 7, 42 and 90, and a postData.commentId of 7. Binding the first row matches, the animation runs and highlightPending becomes false. If the host now wants to show the user reply 42, nothing helps. Rebinding that row compares 42 with a commentId that has already been reset, and even a fresh commentId of 42 fails on highlightPending.

One option is to let the host write postData.commentId again and set highlightPending back to true. I decide against it, because the comment after the highlight check says that the target id is used for hiding as well as for highlighting. Reusing the field would mix a request to show a row with the logic that collapses it. Instead I add a separate nullable field, requestedHighlightId, which has no other meaning.

The entry point is requestHighlight(replyId). It looks up the first item with that id in currentList, stores the id, calls notifyItemChanged for the position and returns the position. The rebind matters in two cases: a row that is already on screen would otherwise not be bound again, and a row that RecyclerView keeps in its cache could come back without a bind. With the list above, requestHighlight(42) returns 1, and the host can pass that value straight to its scroll call. The bind of row 1 then sees requestedHighlightId equal to 42, clears it to null and starts the animation, so later binds of the same row stay quiet.

Refusals should be explicit. If the id is in deletedCommentIdList, the method returns RecyclerView.NO_POSITION, since there is no point in scrolling to a reply that the user has deleted. An id that is not in the list, such as 99 in the example, gives the same result, because indexOfFirst returns -1 and NO_POSITION is also -1. In both cases the stored id is left alone, so an earlier valid request that has not been shown yet survives a bad one. A later valid request replaces the earlier one, which seems right for something that points at one row.

I considered keeping a request for an unknown id until such a reply arrives. That would be convenient right after posting, because ListAdapter may compute its diff in the background and currentList can lag behind submitList. The drawback is that an id which never arrives stays pending and may flash a row much later, when the user no longer expects it. Refusing is more predictable, and the host can make the call from the commit callback that ListAdapter already offers. I put that in the comment on the method, since it is the easiest mistake to make.

In the bind, the two triggers have to stay independent. I compute the target match and the requested match separately and clear only the state that belongs to each one. If both apply to the same row, both are consumed and the animation starts once. This is also why highlightPending = false moves out of highlightItem: a requested highlight must not use up the opening one. The requested match additionally needs the row to be visible, so a bind that has collapsed the row does not swallow the request.

Highlighting on demand goes together with scrolling, which makes recycling relevant. The animator currently holds only the view and keeps running whatever happens to the row, so a quick scroll can leave the tint fading on a row that already shows another reply. I keep the animator on ReplyViewHolder and end it in onViewRecycled. I use end() rather than cancel(), because cancel() would leave the background at whatever intermediate color it had reached, while end() jumps to the final value. The animation goes to comment_animation and back, so that value is the start color. The same helper runs before a new highlight starts on a holder, so two animators never compete for one background. The opening highlight gets this protection too, which is the one difference that existing screens can notice.

Nothing else changes for callers. CommentsAdapter constructs ReplyAdapter, and the constructor and ReplyListener stay as they are, so that call compiles unchanged.

A test should pin down that requestHighlight(42) returns 1 for the example list, that 99 and a deleted id return NO_POSITION without scheduling anything, and that the animation starts exactly once per request even if the row is bound again. It should also check that two requests in a row for the same id both animate, and that recycling a row during the animation leaves its background at the start color.

@@ -5,7 +5,7 @@
  * and the mentioned-post preview. When a reply's text contains the inline-link marker, the adapter
  * asks the listener to resolve it. The host then reports back through attachMentionPost or
  * markPostDeleted, which change the item in place and rebind the row. Binding reads and updates
- * shared state: postData.commentId, firstReplyId and highlightPending.
+ * shared state: postData.commentId, firstReplyId, highlightPending and requestedHighlightId.
  */
 package unnamed
 
@@ -51,12 +51,27 @@
      */
     private var firstReplyId = 0L
     /**
-     * Set to false by the first highlight, so the highlight animation runs at most once for each
-     * adapter instance.
+     * Set to false by the first highlight of the target comment, so that highlight runs at most
+     * once for each adapter instance. Highlights asked for by the host do not touch it.
      */
     private var highlightPending = true
-
-    class ReplyViewHolder(val binding: ReplyItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Id of the reply the host wants highlighted, or null when no request is waiting. The bind that
+     * starts the animation clears it.
+     */
+    private var requestedHighlightId: Long? = null
+
+    class ReplyViewHolder(val binding: ReplyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var highlightAnimator: ValueAnimator? = null
+
+        /**
+         * Jumps to the end of the highlight, which puts the start color back.
+         */
+        fun finishHighlight() {
+            highlightAnimator?.end()
+            highlightAnimator = null
+        }
+    }
 
     /**
      * Rows count as the same item when their ids match, and their contents count as equal when
@@ -116,8 +131,18 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
 
-            if (postData.commentId == replyData.id && highlightPending) {
-                highlightItem(holder.itemView)
+            val isTarget = postData.commentId == replyData.id && highlightPending
+            // A collapsed row does not use up the request.
+            val isRequested = requestedHighlightId == replyData.id &&
+                    holder.itemView.visibility == View.VISIBLE
+            if (isTarget) {
+                highlightPending = false
+            }
+            if (isRequested) {
+                requestedHighlightId = null
+            }
+            if (isTarget || isRequested) {
+                highlightItem(holder)
             }
             // Reset after every bind, so only the first row bound after construction is compared
             // with the target id, both for hiding and for highlighting; postData belongs to the
@@ -188,6 +213,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another reply next, so a running highlight must not continue on it.
+        if (holder is ReplyViewHolder) {
+            holder.finishHighlight()
+        }
+    }
+
     private fun navigateToUserProfile(replyData: Reply) {
         // The user is serialized to JSON and URL-encoded so it fits in one query parameter next to
         // the post id and the reply id.
@@ -249,8 +282,9 @@
      * Chooses the start color from AppSettings.nightMode and the system uiMode, then animates the
      * background to comment_animation and back.
      */
-    private fun highlightItem(view: View) {
-        highlightPending = false
+    private fun highlightItem(holder: ReplyViewHolder) {
+        holder.finishHighlight()
+        val view = holder.itemView
         val context = DralarixApp.getInstance()
         val uiMode = context.applicationContext.resources.configuration.uiMode
         val startColor: Int = if (AppSettings.nightMode == 2) {
@@ -274,6 +308,7 @@
                 }
             }
 
+        holder.highlightAnimator = colorAnimator
         colorAnimator.start()
     }
 
@@ -328,6 +363,25 @@
     }
 
     /**
+     * Highlights the reply with the given id the next time its row is bound and returns its
+     * position, so the host can scroll there. Returns RecyclerView.NO_POSITION and changes nothing
+     * when the reply is deleted or not in the current list; after submitList, call this from the
+     * commit callback. A newer request replaces one that has not been shown yet.
+     */
+    fun requestHighlight(replyId: Long): Int {
+        if (deletedCommentIdList.contains(replyId)) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val position = currentList.indexOfFirst { it.id == replyId }
+        if (position != RecyclerView.NO_POSITION) {
+            requestedHighlightId = replyId
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    /**
      * Does nothing when position is null. Otherwise it flags the item and rebinds it, so
      * bindMentionPost shows the deleted text and parseInlineLink stops requesting the link.
      */
